Connections made through the LDAPS socket factory cannot present a client certificate that the application chooses. The SSL context is built with no key managers of its own, and JNDI only ever calls the static getDefault(), so nothing reaches the factory that could name a keystore. LDAP servers that require mutual TLS, or that bind clients by certificate, therefore cannot be used. Changing the JVM-wide keystore is not an acceptable workaround. We want to name a keystore for LDAP alone through the system properties commons.ldap.ssl.keyStore, commons.ldap.ssl.keyStorePassword, commons.ldap.ssl.keyStoreType and commons.ldap.ssl.keyPassword. Behaviour must not change when these are unset.

The constructor builds a "TLS" SSLContext and calls init with null for the key managers, a single AcceptAllTrustManager, and null for the random source. The factory it keeps comes from that context. Every createSocket overload and both cipher-suite methods pass straight through to it. So the trust side of each handshake is fixed by the trust manager, and the key side is whatever a null key-manager argument yields.

A null key manager gives the factory no key that the application has picked for LDAP. With the common provider it probably means that no client certificate is sent at all. It certainly means there is no LDAP-specific way to choose one. If a directory server asks for a client certificate, the handshake has nothing from us to answer with.

The cause lies in how JNDI uses the class. LDAPUtil only puts the class name under java.naming.ldap.factory.socket, and JNDI then calls getDefault() reflectively. No constructor argument can carry a keystore path, and no setter is ever reached. The only inputs the factory can read are global ones, and system properties are the usual channel for that. The JSSE defaults already follow the same pattern with their own keystore properties.

I could tell users to set the JVM-wide keystore properties instead. But that changes the client identity for every TLS connection in the process, and it may not affect a context initialised with null key managers anyway. I prefer properties prefixed with the package name, commons.ldap.ssl.*. They touch only this factory and sit next to the existing behaviour without disturbing it. I will expose them as public constants so that code which sets them programmatically can refer to one spelling.

The plan is one private static helper, loadKeyManagers. It reads commons.ldap.ssl.keyStore and returns null when the property is unset or blank. The constructor passes the helper's result as the first argument to ctx.init. When nothing is configured, the call is therefore exactly today's init(null, trust managers, null), and nothing observable changes for current users. That covers the LDAPUtil path too: it still names the same class and still gets a working factory.

When a path is given, the helper trims it and opens it with FileInputStream inside try-with-resources. It loads it into a KeyStore whose type is commons.ldap.ssl.keyStoreType, or KeyStore.getDefaultType() when that property is blank or missing. It then initialises a KeyManagerFactory of the default algorithm over that store. The store password comes from commons.ldap.ssl.keyStorePassword. If that is unset, the store loads with null, which skips the integrity check rather than failing.

The key password is a separate question, because PKCS12 and JKS stores are often protected with a single password. I take commons.ldap.ssl.keyPassword when it is set. Otherwise I fall back to the store password, and failing both, to an empty char array, since KeyManagerFactory.init wants a non-null password for private-key entries. An example: with the path property set to a PKCS12 file, the type property set to PKCS12 and only the store password given, the store loads with that password. The key entries are unlocked with the same characters, and the resulting key managers are handed to the context. Under the present lines the same settings would be ignored and init would still receive null.

For errors I keep the path the constructor already has. A missing file, a wrong password or an unknown store type throws inside the try block. It is caught as Exception and rethrown as RuntimeException with the unchanged message "Init LDAP SSL socket factory error.". That then surfaces from getDefault. I would rather fail the connection loudly than silently fall back to no key when the operator clearly asked for one. The catch comment currently names only an unavailable protocol as the example, so I extend it to mention an unreadable keystore.

The trust manager stays as it is. The class javadoc says the trust manager decides each handshake, and it should now also say that the key managers decide which client certificate, if any, is sent. The file header gets a sentence naming the keystore property. The constructor comment currently says null key managers leave things to the platform defaults. That becomes partly false, so it has to say the key managers come from the LDAP keystore properties when they are set.

getDefault's javadoc already says each call builds a fresh context and caches nothing. With a keystore involved, that means the file is read again for every factory JNDI requests, which is probably once per connection. That has a useful side effect: a rotated keystore or changed properties take effect on the next connection without a restart. I note this in the javadoc rather than adding caching, which the task does not ask for and which would change the existing promise.

Edge cases: a path consisting only of spaces counts as unset, so it is not passed to FileInputStream as an empty name. The path and type values are trimmed, but passwords are used as given, because spaces in a password may be deliberate. A keystore holding several keys leaves the choice to the default key manager, which picks by the issuers the server sends. An empty store yields key managers with nothing to offer, and the handshake proceeds without a client certificate, as today.

New imports are FileInputStream and InputStream from java.io, KeyStore from java.security, and KeyManager and KeyManagerFactory from javax.net.ssl. All of them are standard library classes. Public names stay as they are: the class, getDefault, the createSocket overloads and the cipher-suite methods keep their signatures and bodies.

A test should pin down two things. First, with none of the properties set, getDefault returns a factory and the context has no configured key. Second, with the properties pointing at a generated PKCS12 file holding one key pair, a handshake against a local SSLServerSocket that requires client authentication succeeds, and the server sees that certificate. Further cases: a wrong store password makes getDefault throw RuntimeException with the existing message and a cause from KeyStore.load, and a blank path behaves like an unset one. Tests must clear the system properties afterwards so they do not leak into other cases.

@@ -1,16 +1,22 @@
 /*
  * The socket factory JNDI uses for LDAPS when an LDAPAccount has ssl set. JNDI calls its static
  * getDefault(). It accepts the server's certificate without checking it, so that servers with a
- * self-signed certificate can be reached.
+ * self-signed certificate can be reached. When the commons.ldap.ssl.keyStore system property names
+ * a keystore, the key in it is offered to servers that ask for a client certificate.
  */
 package commons.ldap;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,29 +26,48 @@
 /**
  * Every socket-creating method and both cipher-suite methods hand off unchanged to the factory
  * built in the constructor, so the trust manager given to that SSL context decides each handshake
- * made through an instance.
+ * made through an instance, and the key managers given to it decide which client certificate, if
+ * any, is sent.
  */
 public class LDAPSSLSocketFactory extends SSLSocketFactory {
+
+	/**
+	 * System property naming a keystore file whose private key is sent when an LDAP server asks
+	 * for a client certificate. Left unset or blank, no key managers are given to the context.
+	 */
+	public static final String KEY_STORE_PROPERTY = "commons.ldap.ssl.keyStore";
+
+	/** System property holding the keystore password; unset loads the keystore without one. */
+	public static final String KEY_STORE_PASSWORD_PROPERTY = "commons.ldap.ssl.keyStorePassword";
+
+	/** System property naming the keystore type; unset means the platform's default type. */
+	public static final String KEY_STORE_TYPE_PROPERTY = "commons.ldap.ssl.keyStoreType";
+
+	/** System property holding the key password; unset means the keystore password is used. */
+	public static final String KEY_PASSWORD_PROPERTY = "commons.ldap.ssl.keyPassword";
 
 	private final SSLSocketFactory factory;
 
 	public LDAPSSLSocketFactory() {
 		try {
-			// "TLS" names the context protocol; passing null for key managers and the random
-			// source leaves those to the platform defaults, while the single trust manager stands
-			// in for certificate checks.
+			// "TLS" names the context protocol; key managers come from the LDAP keystore
+			// properties when they are set, otherwise null leaves them to the platform defaults as
+			// it does for the random source, while the single trust manager stands in for
+			// certificate checks.
 			SSLContext ctx = SSLContext.getInstance("TLS");
-			ctx.init(null, new TrustManager[] { new AcceptAllTrustManager() }, null);
+			ctx.init(loadKeyManagers(), new TrustManager[] { new AcceptAllTrustManager() }, null);
 			factory = ctx.getSocketFactory();
 		} catch (Exception ex) {
-			// Any failure while building the context, such as an unavailable protocol, comes out
-			// as an unchecked exception from the constructor and therefore from getDefault.
+			// Any failure while building the context, such as an unavailable protocol or an
+			// unreadable keystore, comes out as an unchecked exception from the constructor and
+			// therefore from getDefault.
 			throw new RuntimeException("Init LDAP SSL socket factory error.", ex);
 		}
 	}
 
 	/**
-	 * Each call builds a fresh SSL context and factory; nothing is cached between calls.
+	 * Each call builds a fresh SSL context and factory; nothing is cached between calls, so a
+	 * configured keystore is read again each time and changes to it apply to the next call.
 	 */
 	public static SocketFactory getDefault() {
 		return new LDAPSSLSocketFactory();
@@ -86,6 +111,39 @@
 	}
 
 	/**
+	 * Reads the keystore named by KEY_STORE_PROPERTY and returns key managers over it, or null when
+	 * the property is unset or blank so that the context is built exactly as without it.
+	 */
+	private static KeyManager[] loadKeyManagers() throws Exception {
+		String path = System.getProperty(KEY_STORE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		String type = System.getProperty(KEY_STORE_TYPE_PROPERTY);
+		if (type == null || type.trim().isEmpty()) {
+			type = KeyStore.getDefaultType();
+		}
+		String storePassword = System.getProperty(KEY_STORE_PASSWORD_PROPERTY);
+		char[] storeChars = storePassword == null ? null : storePassword.toCharArray();
+		KeyStore keyStore = KeyStore.getInstance(type.trim());
+		try (InputStream in = new FileInputStream(path.trim())) {
+			keyStore.load(in, storeChars);
+		}
+		String keyPassword = System.getProperty(KEY_PASSWORD_PROPERTY);
+		char[] keyChars;
+		if (keyPassword != null) {
+			keyChars = keyPassword.toCharArray();
+		} else if (storeChars != null) {
+			keyChars = storeChars;
+		} else {
+			keyChars = new char[0];
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, keyChars);
+		return kmf.getKeyManagers();
+	}
+
+	/**
 	 * Extending X509ExtendedTrustManager, not just implementing X509TrustManager, keeps the
 	 * platform from wrapping it in an adapter with its own endpoint checks, so the Socket and
 	 * SSLEngine overloads below are the ones called during handshakes; each check returns without
